The PLMXML to JT task prep accepts exactly one source dataset type. The "TaskPrep.Prop.SrcDatasetType" preference is compared as a whole string against the dataset's type name. It also uses a single "TaskPrep.Prop.SrcTemplateName" pattern to find the named reference, whatever the dataset type. A site that stores PLMXML under more than one dataset type cannot send those datasets through this translator.

Wanted:
- The preference should accept a list of types, separated by a configurable delimiter that defaults to a comma.
- Each type may have its own named-reference template, set in "TaskPrep.Prop.SrcTemplateName.<type>".
- Types without their own template fall back to the current template.
- A single configured type must behave as it does today.

Today `prepareTask` reads "TaskPrep.Prop.SrcDatasetType" with a default of "DirectModelAssembly". It compares the whole value with `srcDataset.getTypeObject().getName()` using `equals`, and throws "Invalid dataset type: ..., expecting: ..." when they differ. Right after that it resolves the named reference with `dsHlpr.getReferenceName`. The pattern comes from "TaskPrep.Prop.SrcTemplateName", defaulting to "*.plmxml". `createTranslationArgsMap` repeats the same lookup to fill the source named-reference argument. So the translator is tied to one dataset type and one template. The preference itself is the only way to configure it, and it can only hold one name.

The need is concrete. A site may keep assembly PLMXML under one dataset type and part-level PLMXML under another. It may also use a custom subtype. The template can differ too, for example an upper-case extension or a custom reference name. Today the only option is a second translator configuration. Letting the existing preference carry several names keeps one configuration. It also keeps the error path unchanged for anything not listed.

I am choosing a delimited list inside the existing preference rather than a new parallel preference. With the list, every existing installation that holds a single type name keeps working without edits. A second preference would force people to remember which one wins when both are set. The delimiter is read from "TaskPrep.Prop.SrcDatasetTypeDelim", defaulting to ",". This mirrors the configurable "TaskPrep.Prop.ReleaseStatusDelim" and "TaskPrep.Prop.ArgumentFilenameDelim". Because `String.split` takes a regular expression, I quote the delimiter with `Pattern.quote`. A site that picks "|" or "." then gets a literal split. If the delimiter is configured empty, the whole value is treated as a single type, which is exactly the old behaviour.

Each entry is trimmed, and empty entries and duplicates are dropped. A value like "DirectModelAssembly, MyPlmxml" then works. If the preference resolves to null or blank, the list is empty and every dataset is rejected with a warning. Previously `equals` against an empty value also always failed, so the outcome is the same: the same exception text, with the configured value after "expecting:". I keep that message built from the raw preference string so operators see exactly what they configured.

For the template I add a per-type key. I read "TaskPrep.Prop.SrcTemplateName." plus the dataset type name, with the generic "TaskPrep.Prop.SrcTemplateName" value as the fallback. That generic value still defaults to "*.plmxml". If the per-type entry is present but empty, I also fall back, so an accidentally blank line does not make `getReferenceName` search for an empty pattern. A null or empty type name short-circuits to the generic template.

The template has to be resolved identically in both places that need it. Otherwise the staged file and the "SrcDatasetNamedRef" argument could disagree.
- In `prepareTask` I already hold the type name from `getTypeObject().getName()` for the acceptance check, so I reuse it.
- In `createTranslationArgsMap` the code already computes `srcDatasetType` from `get_dataset_type().get_datasettype_name()` on the line above the named-reference lookup, so I pass that.

Both names should be the same dataset type name, though they come through different properties. That is worth confirming on a real server, but it matches how the existing code treats them.

Take a dataset of type "DirectModelAssembly" with the preference left at its default. The list is ["DirectModelAssembly"], so the check passes. There is no "TaskPrep.Prop.SrcTemplateName.DirectModelAssembly" entry, so the template is "*.plmxml", as before. Nothing observable changes: same staging, same arguments, same options.

Now set the preference to "DirectModelAssembly, PlmxmlSubtype" and add "TaskPrep.Prop.SrcTemplateName.PlmxmlSubtype" as "*.PLMXML". Then submit a dataset of type "PlmxmlSubtype".
- Under the present lines, `equals` compares "PlmxmlSubtype" with "DirectModelAssembly, PlmxmlSubtype" and fails. The task throws "Invalid dataset type: ..., expecting: DirectModelAssembly, PlmxmlSubtype".
- Under the new lines the list contains "PlmxmlSubtype", so the check passes. The named reference is resolved with "*.PLMXML" both for staging and for the argument map.

A "DirectModelAssembly" dataset in the same setup still uses "*.plmxml".

One small difference is intended: whitespace around a single configured name. The value " DirectModelAssembly" used to reject every dataset because of the leading space. Now it is trimmed and accepted. I consider that a correction of a silent configuration trap rather than a behaviour anyone relies on.

I leave several things untouched. The destination handling, `updateTranslationArg`, the argument file and filename sanitising are not about the source type. The per-type template only feeds `getReferenceName`; `getNRFiles`, staging and the "Unable to find the named reference object of type" error remain as they are. The "TaskPrep.Prop.DestDatasetType" key that `updateTranslationArg` writes, and that another operation class also sets, keeps its meaning.

Supporting code is small: the `ArrayList`, `List` and `Pattern` imports, and a few lines in the class comment. That comment now states that the source type preference is a list and that templates can be set per type, since operators read it when configuring.

Tests should pin down these cases:
- A single-type preference accepts only that exact type.
- A comma list with spaces accepts each listed type and rejects others with the unchanged message.
- A custom delimiter such as "|" splits literally.
- An empty delimiter treats the whole value as one name.
- A blank preference rejects everything.
- Template resolution picks the per-type entry when present and non-empty, and otherwise the generic template or "*.plmxml".
- The "SrcDatasetNamedRef" argument matches the reference actually staged for a non-default type.

@@ -21,13 +21,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * This class is the implementation of DefaultTaskPrep for the PLMXML to JT translator
+ * 
+ * The preference "TaskPrep.Prop.SrcDatasetType" may list several accepted source dataset types,
+ * separated by the delimiter in "TaskPrep.Prop.SrcDatasetTypeDelim" (default ","). The named
+ * reference template can be set per source dataset type with "TaskPrep.Prop.SrcTemplateName.<type>",
+ * falling back to "TaskPrep.Prop.SrcTemplateName".
  */
 public class TaskPrep extends DefaultTaskPrep
 {
@@ -76,12 +84,13 @@
             Dataset srcDataset = datasets[0];
             ItemRevision itemRev = itemrevs[0];
 
-            // Check source dataset type
+            // Check source dataset type against the accepted type(s)
             String srcDatasetType = registry.getString("TaskPrep.Prop.SrcDatasetType", "DirectModelAssembly");
-            if (!srcDataset.getTypeObject().getName().equals(srcDatasetType)) { throw new Exception("Invalid dataset type: " + srcDataset.getTypeObject() + ", expecting: " + srcDatasetType); }
-
-            // Named reference file
-            String srcDatasetNamedRef = dsHlpr.getReferenceName(srcDataset, registry.getString("TaskPrep.Prop.SrcTemplateName", "*.plmxml"));
+            String srcDatasetTypeName = srcDataset.getTypeObject().getName();
+            if (!isAcceptedSrcDatasetType(srcDatasetTypeName)) { throw new Exception("Invalid dataset type: " + srcDataset.getTypeObject() + ", expecting: " + srcDatasetType); }
+
+            // Named reference file (template may be configured per source dataset type)
+            String srcDatasetNamedRef = dsHlpr.getReferenceName(srcDataset, getSrcTemplateName(srcDatasetTypeName));
             ImanFile[] namedRefs = dsHlpr.getNRFiles(srcDataset, srcDatasetNamedRef);
 
             // Unable to find the named reference object of type: srcDatasetNamedRef
@@ -213,6 +222,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get the named reference template for a source dataset type. The preference
+     * "TaskPrep.Prop.SrcTemplateName.<type>" is used when defined and not empty, otherwise the
+     * generic "TaskPrep.Prop.SrcTemplateName" preference is used.
+     * 
+     * @param srcDatasetType
+     * @return String
+     */
+    private String getSrcTemplateName(String srcDatasetType)
+    {
+        m_zTaskLogger.trace("In getSrcTemplateName...", 0);
+        String defaultTemplateName = registry.getString("TaskPrep.Prop.SrcTemplateName", "*.plmxml");
+
+        if (srcDatasetType == null || srcDatasetType.length() == 0)
+        {
+            return defaultTemplateName;
+        }
+
+        String templateName = registry.getString("TaskPrep.Prop.SrcTemplateName." + srcDatasetType, defaultTemplateName);
+        if (templateName == null || templateName.length() == 0)
+        {
+            return defaultTemplateName;
+        }
+
+        m_zTaskLogger.debug("Using source template: " + templateName + " for dataset type: " + srcDatasetType);
+        return templateName;
     }
 
     /**
@@ -267,7 +304,7 @@
         String srcDatasetName = srcDataset.get_object_name();
         String srcDatasetRelation = dsHlpr.getRelationType(itemRev, srcDataset);
         String srcDatasetType = srcDataset.get_dataset_type().get_datasettype_name();
-        String srcDatasetNamedRef = dsHlpr.getReferenceName(srcDataset, registry.getString("TaskPrep.Prop.SrcTemplateName", "*.plmxml"));
+        String srcDatasetNamedRef = dsHlpr.getReferenceName(srcDataset, getSrcTemplateName(srcDatasetType));
         String srcDatasetFilename = dsHlpr.getOriginalFilename(srcDataset, srcDatasetNamedRef);
         String srcDatasetVersion = String.valueOf(srcDataset.get_revision_number());
         String srcDatasetReleaseStatus = dsHlpr.getDatasetReleaseStatus(srcBaseDataset, releaseStatusDelimeter);
@@ -445,6 +482,62 @@
     }
 
     /**
+     * Get the accepted source dataset types from the preference "TaskPrep.Prop.SrcDatasetType",
+     * split by "TaskPrep.Prop.SrcDatasetTypeDelim". Entries are trimmed; empty entries and
+     * duplicates are ignored.
+     * 
+     * @return List<String>
+     */
+    private List<String> getSrcDatasetTypes()
+    {
+        m_zTaskLogger.trace("In getSrcDatasetTypes...", 0);
+        String srcDatasetTypes = registry.getString("TaskPrep.Prop.SrcDatasetType", "DirectModelAssembly");
+        String typeDelimeter = registry.getString("TaskPrep.Prop.SrcDatasetTypeDelim", ",");
+        List<String> typeList = new ArrayList<String>();
+
+        if (srcDatasetTypes == null || srcDatasetTypes.trim().length() == 0)
+        {
+            m_zTaskLogger.warn("The TaskPrep.Prop.SrcDatasetType property is empty");
+            return typeList;
+        }
+
+        String[] tokens = (typeDelimeter == null || typeDelimeter.length() == 0) ? new String[]
+        { srcDatasetTypes } : srcDatasetTypes.split(Pattern.quote(typeDelimeter));
+
+        for (String token : tokens)
+        {
+            String typeName = token.trim();
+            if (typeName.length() > 0 && !typeList.contains(typeName))
+            {
+                typeList.add(typeName);
+            }
+        }
+
+        return typeList;
+    }
+
+    /**
+     * Check whether a dataset type name is one of the accepted source dataset types.
+     * 
+     * @param datasetTypeName
+     * @return boolean
+     */
+    private boolean isAcceptedSrcDatasetType(String datasetTypeName)
+    {
+        m_zTaskLogger.trace("In isAcceptedSrcDatasetType...", 0);
+        if (datasetTypeName == null)
+        {
+            return false;
+        }
+
+        List<String> acceptedTypes = getSrcDatasetTypes();
+        boolean accepted = acceptedTypes.contains(datasetTypeName);
+        m_zTaskLogger.debug("Source dataset type " + datasetTypeName + (accepted ? " is" : " is not") + " in the accepted list: " + acceptedTypes);
+
+        return accepted;
+    }
+
+    /**
      * Update translation argument(s) to the preference. This is the last item executed in the
      * init routine.
      *
